Home screens can hold more than one large widget, but removing any one of them stops the service that draws them all, so the rest are no longer served until something starts it again. Let users keep several large widgets: removing one should leave the service running for the others, and it should stop only when the last is removed.

onDeleted ignores the ids it receives. Whatever was removed, it builds an intent for WidgetService and calls stopService, and the comment there admits that this happens even if other instances remain. The class hands all drawing to that one service, so stopping it affects every large widget on the screen. The survivors probably keep their last picture and go stale until a later update or options change starts the service again.

The missing piece is the question of who is left. AppWidgetManager can answer it: getAppWidgetIds for this provider's ComponentName lists the bound large widgets. The rest of the program already refers to this class by its class literal in WidgetInfo, so the provider's identity is settled, and the only new import is ComponentName. I considered moving the stop into onDisabled, which the platform sends after the last instance goes. That would tie the stop to a different broadcast from the one that triggers it today. Keeping the decision in onDeleted leaves the single-widget case exactly as it is. A counter of my own in preferences is worse, since it could drift from what the home screen really holds.

I don't want the answer to depend on whether the manager has already dropped the removed ids when the broadcast arrives. The platform normally has, but skipping any id that is also in appWidgetIds costs a short loop and makes both orders give the same result. Take widgets 11 and 12, with 11 removed. At present onDeleted gets {11} and stops the service, although 12 is still there. With the new check the manager returns {12}, or at worst {11, 12}; 12 is not among the deleted ids, so the method returns early and the service is left alone. When 12 goes next, the list is empty or {12}, nothing else is found, and stopService runs as before.

In the early-return case I only leave the service alone; I don't start it. If it happens not to be running at that moment, deleting a neighbour is no reason to wake it, and the next update does so anyway. One risk remains: some home screens keep an id bound after a widget's placement was abandoned, and such an id would count as a remaining widget and keep the service alive longer. I accept that, because cutting off a widget the user can see is the worse failure. The check covers this provider only, so whether widgets of another size share the service still has to be checked separately. The class comment says that deleting an instance stops the service, so it has to say the last widget instead.

A test should pin down three cases: two widgets with one deleted leaves the service untouched, a single widget deleted stops it, and a manager that still lists the deleted id as the only one also stops it. A delete broadcast naming several ids at once should stop the service only when those ids cover everything bound.

@@ -1,6 +1,6 @@
 /*
  * Gives the large widget its behaviour and hands all drawing to WidgetService. Each update, and
- * each options-changed broadcast that carries extras, starts the service; deleting an instance
+ * each options-changed broadcast that carries extras, starts the service; deleting the last widget
  * stops it. Enabling logs an analytics event, shows a toast if external storage is not mounted or
  * lacks space, and sets the "widget4x4_enable_key" preference. Disabling drops the widget state
  * that WidgetService holds statically and clears that flag.
@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +61,36 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // One service draws all large widgets, so it must outlive the deletion of a single one.
+        if (hasRemainingWidgets(context, appWidgetIds)) {
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), WidgetService.class);
-        // Deleting any single instance stops the service, even if other instances remain.
         context.stopService(intent);
+    }
+
+    /**
+     * Tells whether any large widget is left besides the ones being deleted.
+     */
+    private boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+        ComponentName provider = new ComponentName(context, IxdetroWidget4x4.class);
+        int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        for (int boundId : boundIds) {
+            // The manager may still list an id whose deletion is being reported.
+            if (!containsId(deletedIds, boundId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
